A content item starts with immutable empty sets for its attachments and labels, so the obvious way to give a fresh item one attachment or one label fails: adding to the set returned by the getter throws UnsupportedOperationException. Callers first have to build a mutable set and install it themselves. An item built with a null attachments set fails the same way with a NullPointerException. Please let callers add or remove a single attachment or label directly on the item, whatever set it currently holds. Sets that callers installed themselves should keep seeing the changes.

All three constructors start by assigning Collections.emptySet() to attachments and to labels. The comment in the no-argument constructor already admits the result: adding to either set throws UnsupportedOperationException until a mutable set is passed to the setter. The getters return the held set itself rather than a copy. So a caller holding a fresh item can see the attachments but cannot add to them. The ten-argument constructor adds a second trap, because it stores whatever attachments set it is handed, and that set may be null.

Take a concrete case. An item is created with new ContentItem(), and a caller calls getAttachments().add(link). Today that throws UnsupportedOperationException, because the held set is the shared empty singleton. To attach one link the caller has to write something like setAttachments(new HashSet<Link>()) first, and every caller that attaches links to a new item repeats that step. On an item built with a null attachments set, getAttachments().add(link) throws a NullPointerException instead.

What is missing is a way to add or remove a single attachment or a single label on the item itself. The item should take care of whether its current set can accept changes. That is part of this class's own job, which is holding an entry's attachments and labels. I plan two methods per collection: one that adds an element and one that removes it. Each returns the boolean the underlying set reports, so callers can tell whether anything changed.

The central decision is when to replace the held set and when to modify it in place. One option is always copying into a fresh set before every addition. That is simple, but it breaks a behaviour the class documents. getAttachments returns the held set itself, and a caller who passed their own set to setAttachments can reasonably expect to see later additions in it. So I replace the held set only in two cases: when it is null, or when it is the very object Collections.emptySet() returns. Any other set is modified in place.

Comparing by identity against Collections.<T>emptySet() works because that method hands out a single shared instance. A set that is empty but mutable, such as one the caller installed, therefore is not mistaken for the default and keeps receiving additions. The replacement is a LinkedHashSet rather than a HashSet, so that attachments and labels come back in the order they were added. That is the least surprising order for content shown on a page. This needs a new import of java.util.LinkedHashSet.

The replacement logic is identical for both collections, so it goes into one private static generic helper. The helper takes a Set<T> and returns either a new LinkedHashSet<T> or the same set. The add methods then reduce to assigning the helper's result back to the field and calling add on it. Two copies of the null and identity check would drift apart over time; one helper keeps both collections consistent.

Removal needs less care. The immutable empty set does not throw on remove when the element is absent: its inherited remove walks an empty iterator and returns false. So removing from the default is already harmless, and the only case to guard is a null field. There the remove methods return false without creating anything. Creating a set during a removal would be an odd side effect.

Some edge cases are left alone on purpose. If a caller installs a genuinely unmodifiable set of their own through the setter, adding still throws, just as a direct add on the getter's result does today. The class cannot reliably tell such sets apart, and silently copying them would break the in-place promise for everyone else. A null Link or Reference argument goes straight to the set, which is what a LinkedHashSet accepts. Adding a null check there would be a separate decision from this feature.

Nothing existing changes meaning. All three constructors still install the same empty defaults. The ten-argument constructor still stores its argument as given, null included. The getters and setters behave exactly as before. Code that builds an item and only calls setTitle on it is unaffected. The only difference callers can observe is that after the first addition on a default or null set, the getter returns a new mutable LinkedHashSet instead of the old value. After that, direct additions through the getter also work.

Two comments need fixing. The constructor comment currently says adding throws until a mutable set is passed to the setter. That is no longer the only way out, since the first addition through the new methods also replaces the default. I reword it to say that direct additions through the getters still throw, and to name both escapes. The class documentation gains a sentence saying single attachments and labels can be added and removed on the item, even while the empty defaults are in place.

With the new methods, new ContentItem() followed by addAttachment(link) returns true. getAttachments() then returns a LinkedHashSet of size 1, and a second addAttachment(link) with the same link returns false. On an item built with a null attachments set, addAttachment(link) returns true instead of failing. removeAttachment(link) on a fresh item returns false and leaves the default empty set in place. If a caller passes their own HashSet to setLabels and then calls addLabel(ref), the call returns true and the caller's own set now contains ref, because it was modified in place.

A test should pin down each of these cases. It should cover the default being replaced on the first add, null being handled by both add and remove, and an installed set being the same instance before and after an add. It should check the boolean results for a duplicate add and for removing an absent element. It should also check insertion order across three attachments. One more check should show that getAttachments().add still works after the first addAttachment, which proves the held set has become mutable.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Content entry with a title, an owner, attachments and labels. published starts false, and
- * sortOrder may be null.
+ * sortOrder may be null. Single attachments and labels can be added and removed on the item
+ * itself, which also works while the immutable empty defaults are still in place.
  */
 public class ContentItem implements Serializable {
 
@@ -36,8 +38,9 @@
 	private boolean published;
 	
 	public ContentItem() {
-		// emptySet is immutable. Adding to attachments or labels throws
-		// UnsupportedOperationException until a mutable set is passed to the setter.
+		// emptySet is immutable. Adding directly to the set returned by getAttachments or
+		// getLabels throws UnsupportedOperationException until a mutable set is passed to the
+		// setter, or until the first addAttachment or addLabel call replaces the default.
 		this.attachments = Collections.emptySet();
 		this.labels = Collections.emptySet();
 	}
@@ -154,6 +157,30 @@
 	public void setAttachments(Set<Link> val) {
 		attachments = val;
 	}
+
+	/**
+	 * Adds one attachment. If the item holds no set or still holds the shared empty default, a
+	 * new insertion-ordered set replaces it first; otherwise the held set is changed in place, so
+	 * a set passed to setAttachments sees the addition.
+	 *
+	 * @return true if the attachment was not already present
+	 */
+	public boolean addAttachment(Link link) {
+		attachments = writable(attachments);
+		return attachments.add(link);
+	}
+
+	/**
+	 * Removes one attachment from the held set.
+	 *
+	 * @return true if the attachment was present
+	 */
+	public boolean removeAttachment(Link link) {
+		if (attachments == null) {
+			return false;
+		}
+		return attachments.remove(link);
+	}
 	
 	public Set<Reference> getLabels() {
 		return this.labels;
@@ -162,6 +189,30 @@
 	public void setLabels(Set<Reference> val) {
 		labels = val;
 	}
+
+	/**
+	 * Adds one label. If the item holds no set or still holds the shared empty default, a new
+	 * insertion-ordered set replaces it first; otherwise the held set is changed in place, so a
+	 * set passed to setLabels sees the addition.
+	 *
+	 * @return true if the label was not already present
+	 */
+	public boolean addLabel(Reference label) {
+		labels = writable(labels);
+		return labels.add(label);
+	}
+
+	/**
+	 * Removes one label from the held set.
+	 *
+	 * @return true if the label was present
+	 */
+	public boolean removeLabel(Reference label) {
+		if (labels == null) {
+			return false;
+		}
+		return labels.remove(label);
+	}
 	
 	public boolean isPublished() {
 		return this.published;
@@ -170,4 +221,15 @@
 	public void setPublished(boolean val) {
 		published = val;
 	}
+
+	/**
+	 * Returns a set that accepts additions: a new insertion-ordered set in place of null or the
+	 * shared empty default, or else the given set itself.
+	 */
+	private static <T> Set<T> writable(Set<T> set) {
+		if (set == null || set == Collections.<T>emptySet()) {
+			return new LinkedHashSet<T>();
+		}
+		return set;
+	}
 }
